The playlist and comment tests only walk the forward path of each step: every confirmation dialog is confirmed, every edit is saved, every typed comment is sent. Nothing checks that a user who backs out changes nothing. That covers cancelling a track deletion or a playlist deletion, leaving a reorder or an info edit unsaved, dismissing the new-playlist name dialog, or leaving a comment unsent. The favourite button is also tapped only once, and search inside a playlist is never tried with a keyword that matches nothing. These ways back should be covered, because a regression there silently changes the user's data.

Today every confirmation dialog in these tests is answered with `confirm()`, which presses the positive button of the latest `AlertDialog`. The deletion test selects "Paper Boats" and confirms, the reorder drags and saves through `rightButton`, and Edit Info saves through the same right button. The new-playlist flow confirms the name dialog, and the comment flow presses send. So every assertion about the back end describes what happens after a commit. None describes what happens after a retreat. A screen that sends its request as soon as the dialog opens, or whose back handler saves, would pass all of these tests.

The favourite check has the same one-sidedness. It reads the state before the tap, taps once, and asserts the flip and the matching banner. It never taps again, so the tests only show that the button turns the state one way, from whichever state the shared account happens to hold. The playlist search is only tried with "kites", which finds "Iron Wings" and hides "Sunrise Road". An empty result and the return to the full list after cancel are never checked.

I cover these as separate tests rather than stretching the existing ones. The existing tests already form long chains, and if a cancel case fails inside one of them, the forward checks that follow never run. Separate tests also keep the failure messages pointed at one behaviour.

The first building block is a way to back out of a dialog. `confirm()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. The negative button is the same call with `BUTTON_NEGATIVE`. I factor the click into a small `press(int which)` and build both `confirm()` and a new `cancel()` on it. `confirm()` keeps its signature and its effect, so the rules test and the existing calls behave as before. A local `cancel` member is fine even if the driver's static import brings other names, because a member of the class shadows an on-demand static import.

The second building block is reading the member's playlists. The same chain, `api(activity).getPlaylistApiManager().getUserPlaylist(null, 1).getPlaylistList()`, already appears twice, and the new tests need it three more times. I give it a helper that returns `List<? extends PlaylistInfo>`. The creation test already assigns an element of that list to a `PlaylistInfo`, so the wildcard fits whether the list holds `PlaylistInfo` itself or a subtype. The helper throws `Exception` like `trackIds`, because the API calls here are used from methods that declare it. Both existing call sites switch to the helper. The deletion test's final `assertFalse` and the creation test's lookup of `made` read exactly the same page as before.

The shortcut route to a private playlist is the third piece. It taps the player button, matches the boxed `Integer` tag of the MyPlaylist shortcut, waits for `UserPlaylistListFragment`, taps the name and waits for `PrivatePlaylistFragment`. The cancel test uses the same route, so I move those lines into a helper next to `openMyPlaylist`, keep the comment about boxing, and call it from both tests. `openMyPlaylist` itself stays, since it goes through the Me tab and may be used elsewhere.

The main new test creates a three-track playlist with `myPlaylist(activity, name, "101", "102", "103")`. It then opens Delete, selects "Paper Boats", presses the handle button and cancels. Under the forward path, `trackIds` becomes [101, 103]. After cancel it must still be [101, 102, 103]. I assert that at once, then go back and wait until no `PlaylistManageFragment` is visible, the same pattern the deletion test uses for `EditInfoFragment`. The page must still say "Tracks (3)".

Next in the same test comes Reorder. `dragRow(reorder, 1, 0)` moves row 1 (102) above row 0. If saved, that would probably give [102, 101, 103]. Instead of pressing the right button I go back, and the stored order must remain [101, 102, 103]. After that comes Edit Info: I type a new title, switch visibility to Public with `pickItem(2)`, and go back without saving. `getPlaylistInfo(id)` must still report the original name and privacy 0. A playlist made through `myPlaylist` is private, and the creation test establishes that a private playlist reads as 0.

Last in that test, the edit list: I select the playlist, press delete and cancel, and the playlist must still be in `myPlaylists`. Because every run creates a playlist with a `System.nanoTime()` name, I then delete it for real with a second press and `confirm()`. That keeps the shared account's list from growing. It relies on the selection surviving the cancelled dialog, which is the natural expectation, and the test states it in a comment.

The new-playlist test opens "pl2", picks "Slow Rain" and "Kite String", taps "New Playlist", types a unique name into the dialog's `EditText` the same way the creation test does, and cancels. No "Added to playlist" banner may appear, and no playlist with that name may exist on page 1. The name is unique per run, so page 1 is enough. If cancel wrongly created the playlist, it would be the newest entry, and that is where a list of the member's own playlists probably puts it.

The favourite test taps `CompCoverCell_favourite_btn` twice. Starting from `was = true`, the first tap must show "Removed from My Favourite" and leave `isFavourite` false. The second must show "Added to My Favourite" and restore true. Starting from false, the banners swap. The two banner texts differ, so the first banner still being on screen cannot satisfy the second wait. The test also leaves the account in the state it found it, which the single-tap test does not.

The playlist search test first types "kites" and sees "Iron Wings", as the existing test does. It then replaces the keyword with one that matches no track and asserts that none of "Iron Wings", "Sunrise Road" or "Night Tram" is left in the search view. After cancel it waits for `PlaylistSearchFragment` to leave, and the playlist page must again show "Tracks (4)" with its titles. I only claim the titles I know belong to "pl1". The fourth track's title never appears in these tests, so I do not name it.

The comment test opens the comments of "pl1", waits for "Perfect for the commute.", types a unique draft and goes back instead of pressing send. It waits for `CommentFragment` to close, and the back end's first page must not contain the draft. That is the mirror of the send check in the share test, which asserts the opposite with `anyMatch` on the same call.

Each new test signs in with `signIn()` and finds views through the existing finders, so waiting and scrolling behave as in the rest of the class. The file header's mention of dialog steps gets a word about confirming and cancelling, since the helpers now do both. No existing assertion is dropped or loosened. The only changes to existing tests route the same calls through the new helpers.

@@ -2,7 +2,8 @@
  * Drives the app's playlist, comment and search screens end to end under Robolectric by tapping
  * views as a user would, and checks the results on screen and through the back end's API managers
  * on the application object. The static helpers at the bottom are shared with the rules test: user
- * steps such as signing in, opening a playlist or its menu and adding songs; dialog steps; and
+ * steps such as signing in, opening a playlist or its menu and adding songs; dialog steps that
+ * confirm or cancel; and
  * view finders. The finders walk the shown view tree from the last child down and scroll lists
  * between polls of a wait. A tap climbs to the nearest clickable parent or list row, and each
  * click, item pick and back settles afterwards.
@@ -122,6 +123,46 @@
         waitFor("the downloads", () -> app(activity).getDownloadManager().getDownItemStatus("105") != null);
     }
 
+    /** The favourite button both ways: each tap flips the state and shows its own banner. */
+    @Test
+    public void favouriteTogglesBackAndForth() {
+        MainActivity activity = signIn();
+        openFeaturedPlaylist(activity, "pl1");
+        boolean was = isFavourite(activity, "pl1");
+        // The first tap flips the state and the second restores it. Each shows the banner of its
+        // own direction, and the two texts differ, so the first banner cannot answer the second
+        // wait.
+        click(shown(waitForScreen(activity, PublishPlaylistFragment.class).getView(), R.id.CompCoverCell_favourite_btn));
+        waitFor("the first banner", () -> onScreen(activity).contains(was ? "Removed from My Favourite" : "Added to My Favourite"));
+        assertEquals(!was, isFavourite(activity, "pl1"));
+        click(shown(waitForScreen(activity, PublishPlaylistFragment.class).getView(), R.id.CompCoverCell_favourite_btn));
+        waitFor("the second banner", () -> onScreen(activity).contains(was ? "Added to My Favourite" : "Removed from My Favourite"));
+        assertEquals(was, isFavourite(activity, "pl1"));
+    }
+
+    /** Search in a playlist: a keyword matching no track shows none, and cancel returns to all. */
+    @Test
+    public void playlistSearchWithoutMatchShowsNoTracks() {
+        MainActivity activity = signIn();
+        PublishPlaylistFragment page = openFeaturedPlaylist(activity, "pl1");
+        waitFor("the tracks", () -> texts(page.getView()).contains("Tracks (4)"));
+        openMenu(activity);
+        tapText(activity, "Search in Playlist");
+        View search = waitForScreen(activity, PlaylistSearchFragment.class).getView();
+        EditText field = (EditText) waitFor("the field", () -> shown(search, R.id.pagePlaylistSearch_editText));
+        field.setText("kites");
+        settle();
+        assertTrue(texts(search).contains("Iron Wings"));
+        // A new keyword replaces the old one, so the earlier match must go as well.
+        field.setText("qqzx no such track");
+        settle();
+        List<String> left = texts(search);
+        assertFalse(left.contains("Iron Wings") || left.contains("Sunrise Road") || left.contains("Night Tram"));
+        click(shown(search, R.id.pagePlaylistSearch_cancelBtn));
+        waitFor("the playlist again", () -> visible(activity, PlaylistSearchFragment.class) == null);
+        waitFor("all the tracks", () -> texts(page.getView()).containsAll(List.of("Tracks (4)", "Sunrise Road", "Night Tram")));
+    }
+
     /** My playlist (shortcut): delete, reorder tracks; info, visibility, cover; delete it. */
     @Test
     public void myPlaylistTracksInfoCoverAndDeletion() throws Exception {
@@ -130,13 +171,7 @@
         // The playlist and its three tracks are created through the API, so the screens start from
         // known content.
         String id = myPlaylist(activity, name, "101", "102", "103");
-        tap(activity, R.id.CompMenuBar_mPlayerBtn);
-        // Shortcut cells carry their shortcut value as a boxed Integer tag, so the value is boxed
-        // before it is compared with getTag().
-        tapWhere(activity, v -> Integer.valueOf(MainTabFragment.Shortcut.MyPlaylist.getValue()).equals(v.getTag()));
-        waitForScreen(activity, UserPlaylistListFragment.class);
-        tapText(activity, name);
-        PrivatePlaylistFragment page = waitForScreen(activity, PrivatePlaylistFragment.class);
+        PrivatePlaylistFragment page = openMyPlaylistByShortcut(activity, name);
         waitFor("the tracks", () -> texts(page.getView()).contains("Tracks (3)"));
 
         click(shown(page.getView(), R.id.CompModuleHeader_mMoreBtn));
@@ -203,8 +238,67 @@
         confirm();
         // Waiting for the edit list to close puts the check after the delete request.
         waitFor("the list again", () -> visible(activity, EditPlaylistListFragment.class) == null);
-        assertFalse(api(activity).getPlaylistApiManager().getUserPlaylist(null, 1).getPlaylistList().stream()
-                .anyMatch(p -> id.equals(p.getPlaylistId())));
+        assertFalse(myPlaylists(activity).stream().anyMatch(p -> id.equals(p.getPlaylistId())));
+    }
+
+    /** My playlist backed out of: cancelled deletes, an unsaved reorder and edit change nothing. */
+    @Test
+    public void cancelledStepsKeepTracksInfoAndPlaylist() throws Exception {
+        MainActivity activity = signIn();
+        String name = "Keep Mix " + System.nanoTime();
+        String id = myPlaylist(activity, name, "101", "102", "103");
+        PrivatePlaylistFragment page = openMyPlaylistByShortcut(activity, name);
+        waitFor("the tracks", () -> texts(page.getView()).contains("Tracks (3)"));
+
+        click(shown(page.getView(), R.id.CompModuleHeader_mMoreBtn));
+        tapText(activity, "Delete");
+        View manage = waitForScreen(activity, PlaylistManageFragment.class).getView();
+        tapText(activity, "Paper Boats");
+        click(shown(manage, R.id.pageMultipleSongs_handleBtn));
+        // Cancelling the confirmation must send no delete: all three tracks stay, in order.
+        cancel();
+        assertEquals(List.of("101", "102", "103"), trackIds(activity, id));
+        back(activity);
+        waitFor("the manage screen to close", () -> visible(activity, PlaylistManageFragment.class) == null);
+        assertTrue(texts(page.getView()).contains("Tracks (3)"));
+
+        click(shown(page.getView(), R.id.CompModuleHeader_mMoreBtn));
+        tapText(activity, "Reorder");
+        View reorder = waitForScreen(activity, PlaylistManageFragment.class).getView();
+        // A drag that is left with back instead of the save button must not change the stored
+        // order.
+        dragRow(reorder, 1, 0);
+        back(activity);
+        waitFor("the reorder screen to close", () -> visible(activity, PlaylistManageFragment.class) == null);
+        assertEquals(List.of("101", "102", "103"), trackIds(activity, id));
+
+        openMenu(activity);
+        tapText(activity, "Edit Info");
+        View edit = waitForScreen(activity, EditInfoFragment.class).getView();
+        ((EditText) shown(edit, R.id.page_edit_info_title)).setText(name + " changed");
+        click(shown(edit, R.id.page_edit_info_pravicyCell));
+        pickItem(2);
+        // Leaving the editor with back keeps the saved name and the private visibility (0).
+        back(activity);
+        waitFor("the editor to close", () -> visible(activity, EditInfoFragment.class) == null);
+        PlaylistInfo info = api(activity).getPlaylistApiManager().getPlaylistInfo(id);
+        assertEquals(name, info.getPlaylistName());
+        assertEquals(0, info.getPrivacyType());
+
+        back(activity);
+        click(shown(waitForScreen(activity, UserPlaylistListFragment.class).getView(), R.id.CompModuleHeader_mMoreBtn));
+        View editList = waitForScreen(activity, EditPlaylistListFragment.class).getView();
+        tapText(activity, name);
+        click(shown(editList, R.id.PageEditPlaylists_deleteBtn));
+        cancel();
+        assertTrue(myPlaylists(activity).stream().anyMatch(p -> id.equals(p.getPlaylistId())));
+
+        // The playlist is then deleted for real, so the member's list does not grow with each run.
+        // Cancelling keeps the row selected, so the delete button is pressed again.
+        click(shown(editList, R.id.PageEditPlaylists_deleteBtn));
+        confirm();
+        waitFor("the list again", () -> visible(activity, EditPlaylistListFragment.class) == null);
+        assertFalse(myPlaylists(activity).stream().anyMatch(p -> id.equals(p.getPlaylistId())));
     }
 
     /** Songs into a new playlist, the banner, the queue joining while it plays. */
@@ -221,7 +315,7 @@
         ((EditText) findShown(ask.getWindow().getDecorView(), v -> v instanceof EditText)).setText(name);
         confirm();
         waitFor("the banner", () -> onScreen(activity).contains("Added to playlist"));
-        PlaylistInfo made = api(activity).getPlaylistApiManager().getUserPlaylist(null, 1).getPlaylistList().stream()
+        PlaylistInfo made = myPlaylists(activity).stream()
                 .filter(p -> name.equals(p.getPlaylistName())).findFirst().get();
         // A playlist made this way is private (0), and its tracks keep the order in which the
         // songs were tapped.
@@ -245,6 +339,23 @@
         tapText(activity, name);
         waitFor("the queue", () -> player.getPlayQueueList().size() == 3);
         assertEquals("105", player.getPlayQueueList().get(2).getSongId());
+    }
+
+    /** Songs picked for a new playlist, then the name dialog cancelled: no playlist is made. */
+    @Test
+    public void cancelledNewPlaylistMakesNothing() throws Exception {
+        MainActivity activity = signIn();
+        openFeaturedPlaylist(activity, "pl2");
+        String name = "Never Made " + System.nanoTime();
+        addSongsFromOperationBar(activity, "Slow Rain", "Kite String");
+        tapText(activity, "New Playlist");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) findShown(ask.getWindow().getDecorView(), v -> v instanceof EditText)).setText(name);
+        // The name is typed but the dialog is cancelled, so neither the playlist nor the banner
+        // may appear.
+        cancel();
+        assertFalse(onScreen(activity).contains("Added to playlist"));
+        assertFalse(myPlaylists(activity).stream().anyMatch(p -> name.equals(p.getPlaylistName())));
     }
 
     /** Share, suggest, comments on a playlist and an album, a commenter's playlists read-only. */
@@ -294,6 +405,24 @@
         waitFor("Ben's playlist", () -> texts(bens).contains("Garage Picks"));
         // Another member's list hides the more button, so it cannot be edited.
         assertEquals(View.GONE, bens.findViewById(R.id.CompModuleHeader_mMoreBtn).getVisibility());
+    }
+
+    /** A comment typed but never sent: leaving the page posts nothing. */
+    @Test
+    public void commentLeftUnsentIsNotPosted() throws Exception {
+        MainActivity activity = signIn();
+        openFeaturedPlaylist(activity, "pl1");
+        openMenu(activity);
+        tapText(activity, "Comments");
+        View comments = waitForScreen(activity, CommentFragment.class).getView();
+        waitFor("a comment", () -> texts(comments).contains("Perfect for the commute."));
+        String draft = "Unsent draft " + System.nanoTime();
+        ((EditText) shown(comments, R.id.page_comment_editText)).setText(draft);
+        // Back instead of send: the draft must not reach the back end's first page of comments.
+        back(activity);
+        waitFor("the comments to close", () -> visible(activity, CommentFragment.class) == null);
+        assertFalse(api(activity).getPlaylistApiManager().getCommentOfPlaylist("pl1", 1).getCommentList().stream()
+                .anyMatch(c -> draft.equals(c.getComment())));
     }
 
     /** Text search (history, tabs, a lyrics result played), then a push's search?keyword= deep link (all six tabs). */
@@ -395,6 +524,17 @@
     static PrivatePlaylistFragment openMyPlaylist(MainActivity activity, String name) {
         tap(activity, R.id.CompMenuBar_mMeBtn);
         playlistsTab(activity);
+        waitForScreen(activity, UserPlaylistListFragment.class);
+        tapText(activity, name);
+        return waitForScreen(activity, PrivatePlaylistFragment.class);
+    }
+
+    /** My playlist opened through the MyPlaylist shortcut of the player tab. */
+    static PrivatePlaylistFragment openMyPlaylistByShortcut(MainActivity activity, String name) {
+        tap(activity, R.id.CompMenuBar_mPlayerBtn);
+        // Shortcut cells carry their shortcut value as a boxed Integer tag, so the value is boxed
+        // before it is compared with getTag().
+        tapWhere(activity, v -> Integer.valueOf(MainTabFragment.Shortcut.MyPlaylist.getValue()).equals(v.getTag()));
         waitForScreen(activity, UserPlaylistListFragment.class);
         tapText(activity, name);
         return waitForScreen(activity, PrivatePlaylistFragment.class);
@@ -450,7 +590,16 @@
 
     static void confirm() {
         // This presses the positive button of the dialog shown last.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancel() {
+        // This presses the negative button of the dialog shown last, as a user backing out would.
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void press(int which) {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
     }
 
     static void pickItem(int index) {
@@ -474,6 +623,11 @@
         // Reads page 1 of the playlist's songs and keeps their ids in the order returned.
         return api(activity).getSongApiManager().getSongListByPlaylist(playlistId, 1).getSongList().stream()
                 .map(Song::getSongId).collect(Collectors.toList());
+    }
+
+    static List<? extends PlaylistInfo> myPlaylists(Activity activity) throws Exception {
+        // Page 1 of the signed-in member's playlists, as the back end returns them.
+        return api(activity).getPlaylistApiManager().getUserPlaylist(null, 1).getPlaylistList();
     }
 
     static List<String> onScreen(Activity activity) {
